Tapping a second province while an info window is open leaves the first province's window up during the camera animation. If that animation is interrupted, the window never moves to the newly selected province, so city details and selection disagree. The window should always belong to the selected province, even after an interruption, and must not open once the selection has been cleared.

The info window is only updated in onFinish of the camera animation that animateToBounds starts. Until then the marker keeps its old position and its old object, and nothing hides its window. onCancel is empty, so if the 200 ms fit is cut short, by a gesture or another camera move, the marker is never updated at all. The new province is already stored in selectedProvince by then, while the window still describes the previous one. If there was no previous window, the user simply gets none.

I want onCancel to open the window too, but calling onFinish from there is wrong, because onFinish also starts a second pan, which would fight whatever interrupted the first one. So I separate the marker and window work from the pan: both callbacks open the window, and only onFinish recentres the camera. Before the fit starts, I hide the window if the marker's object differs from the selected province. When the same province is tapped again, the object matches, so its window stays open as it does today.

Once onCancel does something, it matters which selection a callback belongs to. A third tap probably cancels the second tap's animation, and that callback must not open a window for a province that is no longer selected. animateToBounds therefore captures the province at the start, and each callback compares it with selectedProvince before acting. For this to work, onMapClick has to assign selectedProvince before it calls animateToBounds, not after. clearSelection has the same problem: it keeps selectedProvince today, so a fit cancelled by resetCamera would look current and open a window just after the user dismissed it. I set selectedProvince to null there, after the polygons are restored and before resetCamera runs. The fragment calls clearSelection without using any result, so that call is unaffected. Tapping the cleared province again no longer counts as a reselect, but the ordinary path should highlight it and fit the same cached bounds; that is worth checking.

Take province A with its window open, then a tap on B that is interrupted halfway. Under the present lines the marker's object is still A and A's window stays open, although selectedProvince is B. Under the new lines A's window is hidden first, then onCancel finds B equal to selectedProvince, moves the marker to B's centre and opens B's window without a further pan. In a second example, B is tapped and clearSelection runs before the fit ends. The captured province is B and selectedProvince is null, so neither callback opens anything.

A test with a fake map that holds on to the CancelableCallback should pin down four cases: finish opens the window and pans, cancel opens the window without panning, a callback from a replaced selection does nothing, and a callback arriving after clearSelection does nothing. It should also check that tapping the selected province again does not hide its open window. The comments on selectedProvince, clearSelection and the assignment order describe the old behaviour, so they have to change as well.

@@ -40,8 +40,8 @@
         AMap.InfoWindowAdapter, AMap.OnMapClickListener {
 
     /**
-     * Last province picked by onMapClick. clearSelection leaves it set, so tapping the same
-     * province again takes the reselect branch.
+     * Province picked by onMapClick, or null when nothing is selected. Tapping it again while it
+     * is selected takes the reselect branch.
      */
     private var selectedProvince: Provinces? = null
 
@@ -184,7 +184,7 @@
 
     /**
      * Hides the window, restores the normal fill on the selected province's polygons and recentres
-     * the camera. selectedProvince and the cached bounds are kept.
+     * the camera. selectedProvince is reset, the cached bounds are kept.
      */
     fun clearSelection() {
         selectedMarker?.hideInfoWindow()
@@ -193,10 +193,17 @@
             setPolygonSelected(it, false)
         }
 
+        // Reset before the camera moves, so a fit that is cancelled by the move opens no window.
+        selectedProvince = null
         resetCamera()
     }
 
     private fun animateToBounds(bounds: LatLngBounds?) {
+        val province = selectedProvince
+        // A window that still describes another province must not stay open during the fit.
+        if (selectedMarker?.`object` != province) {
+            selectedMarker?.hideInfoWindow()
+        }
         // Fits the bounds with 40dp padding on the left, right and top and 50dp at the bottom,
         // over 200 ms.
         controller.aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
@@ -206,11 +213,9 @@
                 DisplayUtils.dpToPx(50f)),
                 200,
                 object : AMap.CancelableCallback {
-                    // Runs once the fit ends. onMapClick assigns selectedProvince right after
-                    // starting the animation, so the centre and the marker's object refer to the
-                    // new province.
-                    override fun onFinish() {
-                        val lng = centerByProvince[selectedProvince]
+                    // Both callbacks call this only while province is still the selected one.
+                    private fun openInfoWindow() {
+                        val lng = centerByProvince[province]
                         if (selectedMarker == null) {
                             // With alpha 0 and no clicks, only the marker's info window is
                             // visible.
@@ -224,16 +229,27 @@
                         }
                         selectedMarker?.`object` = selectedProvince
                         selectedMarker?.showInfoWindow()
+                    }
+
+                    override fun onFinish() {
+                        if (province != selectedProvince) {
+                            return
+                        }
+                        openInfoWindow()
 
                         // A second short pan puts the province centre, where the window is
                         // anchored, in the middle of the view.
                         controller.aMap.animateCamera(
-                                CameraUpdateFactory.newLatLng(lng),
+                                CameraUpdateFactory.newLatLng(centerByProvince[province]),
                                 200, null)
                     }
 
+                    // The window still opens, but the camera is left to whatever interrupted the
+                    // fit.
                     override fun onCancel() {
-
+                        if (province == selectedProvince) {
+                            openInfoWindow()
+                        }
                     }
                 })
     }
@@ -274,10 +290,10 @@
                     boundsByProvince[entry.key] = bounds
                 }
 
+                // Assigned before the animation starts, because animateToBounds captures it and
+                // callbacks of an earlier animation compare against it.
+                selectedProvince = entry.key
                 animateToBounds(bounds)
-                // Assigned after the animation starts; the callback reads it only when the
-                // animation finishes.
-                selectedProvince = entry.key
                 return
             }
         }
